On another user's profile, the connection controls can show something that is not true. Tapping the add button shows PENDING at once, and it stays there even when the request fails; cancelling has the same fault in reverse. A second tap can also start an opposite request before the first is answered. In the manage dialog, the action taken can differ from the option that was tapped.

After a failure the controls should return to what they showed before, with retry still offered. While a connection request is unanswered, the add, pending and manage buttons should not respond.

The fault starts in the two click listeners in initViews. The add listener calls sendRequest(mUser), then hides plusButton, writes PENDING into statusButton and shows it. The pending listener calls cancelRequest(mUser) and swaps the two buttons back. Both swaps happen before any answer has arrived, which is a reasonable way to feel quick, but nothing ever undoes them.

The failure handlers of sendRequest and cancelRequest only build a snackbar with a message and a try-again action. They never touch the buttons. So the screen keeps claiming the outcome the user hoped for, and the only hint of the truth is a snackbar that may well be gone a moment later.

Take a user whose connection status is "none" and who is not a friend, with the phone offline. Under the present lines the add button goes away, PENDING appears, onFailure receives a NoNetworkConnection and the snackbar shows the no-internet text. PENDING remains. If the user now taps it, cancelRequest asks the server to withdraw an invite that was never made. With the new lines the same tap sets isInvited to true and draws PENDING, and the failure sets isInvited back to false and draws the add button again, with the same text and retry in the snackbar.

The reverse case behaves alike. With a status of "invited", tapping PENDING shows the add button today, and a failed cancel leaves it there although the invite probably still stands on the server. With the new lines isInvited goes from true to false and back to true, so PENDING returns.

The root cause is that the fragment has no memory of the invite state apart from the visibility of two views. The status string on mUser is read once while drawing and does not follow the taps. I could try to write the new status back onto the user object, but I only know a getter for it here, and mUser is replaced when a profile answer arrives. A small isInvited field in the fragment is the safer place. It takes its value from the fetched profile and flips with each tap.

The second weakness is overlap. Because the swap is immediate, a quick double tap sends an invite and then a cancel while the first call is still out, and the order in which the server handles them is not settled. Once failures roll the state back, overlap becomes worse, since a late failure of the first call would undo the result of the second. So rollback needs a rule that only one connection request is out at a time. That is the connectionCallRunning field, and the buttons are disabled while it is true.

I prefer this to waiting for the server before changing anything on screen. Waiting would also be truthful, but it would take away the instant response that the present listeners clearly aim for. Keeping the early swap and undoing it on failure changes only the case that is wrong now.

The manage dialog belongs to the same problem. Its label is chosen from mUser.isActive() when the dialog is built, yet the click handler reads the flag again. If the label says disconnect and the flag turns false while the dialog is open, for instance because a fresh profile has just replaced mUser, then tapping disconnect calls connectPeople. Reading the flag once into wasActive and using it for both the label and the click makes the tapped option the one that runs.

Disconnect and reconnect also take part in the one-at-a-time rule, so a second block or unblock cannot start while one is waiting. Both still mark mUser active or inactive only on success, so they need no rollback. For disconnectPeople the check has to come before ConnectionsUtils.showFirstDisconnect(), otherwise an ignored call would still trigger that step.

All four failure handlers contain the same steps: choose a message, swap it for the no-internet text when the cause is NoNetworkConnection, add the try-again label, and post. Since each of them now also has to release the buttons, I move the common steps into one offerRetry method that takes the default message and the retry action. The texts stay as they are, and connectPeople and disconnectPeople keep their call to super.onFailure, which the other two do not make today and still will not make.

Retry needs some care. After a failed send the add button is back, so the user can tap it instead of the snackbar and then tap the old retry as well. sendRequest therefore returns at once when a request is waiting or when isInvited is already true, and cancelRequest returns when isInvited is false. The check stands before the analytics call, so an ignored retry is not counted, while a real retry logs its event again as it does now.

The view may be gone or rebuilt when an answer comes. The drawing method leaves early if there is no activity or if the buttons are null, but the fields are updated regardless, so a later drawing starts from the right value. When a profile answer arrives while a request is still out, I keep the local isInvited, because that request's own answer will settle it. A profile fetched before the invite reached the server but delivered after its answer could still show an old status; that is a narrow window and I leave it. The drawing method also hides both invite buttons for friends, so a late answer cannot bring them up on a friend's profile.

I write the status comparison as "invited".equals(...), because it now runs for every fetched profile and not just for people who are not friends, and a status may probably be absent for the others. Two assumptions still have to be checked. The callbacks should arrive on the main thread, which is likely since the profile handler draws straight from its own callback. Each request should also always end in either onSuccess or onFailure, as otherwise the buttons would stay disabled until the fragment is built anew.

A test should pin down the button state after each outcome: a send that fails from "none" ends on the add button, a cancel that fails from "invited" ends on PENDING, and a success keeps the swapped state. It should also hold an answer back and check that a second tap starts no request, that all three buttons work again afterwards, and that a retry tapped after a later successful send does nothing. For the dialog, the flag should change between building and tapping, and the call that runs must match the label.

@@ -73,6 +73,16 @@
 	 * fetched profile is saved to disk.
 	 */
 	boolean isMyUser;
+	/**
+	 * Whether the invite buttons show an outstanding invite. It comes from the fetched profile,
+	 * flips when an invite is sent or cancelled, and flips back if that request fails.
+	 */
+	private boolean isInvited;
+	/**
+	 * True from the start of a send, cancel, block or unblock request until it is answered. No
+	 * second one starts in the meantime.
+	 */
+	private boolean connectionCallRunning;
 	/**
 	 * Bundle key under which newInstance stores the user and initVars reads it back.
 	 */
@@ -319,14 +329,16 @@
     @OnClick(R.id.bUserProfileManage)
     public void onManageConnectionClick(){
         // The dialog lists a single option whose label depends on the active flag when the dialog
-        // is built. For example, an active user sees the disconnect label. The click handler reads
-        // the flag again and ignores position, since only one row exists.
+        // is built. For example, an active user sees the disconnect label. The click handler uses
+        // that same reading, so the action always matches the label even if the flag changes while
+        // the dialog is open. It ignores position, since only one row exists.
+        final boolean wasActive=mUser.isActive();
         EventFragmentDialog eventDialog=new EventFragmentDialog();
         eventDialog.setDialogType(HoppenDialogFragment.DialogType.LIST_SINGLE);
 
         String[] options=new String[1];
 
-        if(mUser.isActive()){
+        if(wasActive){
             options[0]=getString(R.string.user_profile_option_disconnect);
         }else{
             options[0]=getString(R.string.user_profile_option_reconnect);
@@ -336,7 +348,7 @@
         eventDialog.setListClickListener(new HoppenDialogFragment.OnListItemClickListener() {
             @Override
             public void onListItemClicked(HoppenDialogFragment dialog, View button, int position) {
-                if(mUser.isActive()){
+                if(wasActive){
                     disconnectPeople();
                 }else{
                     connectPeople();
@@ -388,6 +400,11 @@
 			public void onSuccess(User response) {
 				super.onSuccess(response);
 				mUser=response;
+				// A request still waiting for its answer settles the invite state itself, so the
+				// profile does not overrule it.
+				if(!connectionCallRunning){
+					isInvited="invited".equals(response.getConnection_status());
+				}
 				if(isMyUser){
 					response.saveToDisk();
 				}else{
@@ -521,36 +538,22 @@
 					tVOtherPlans.setText(getString(R.string.user_profile_other_plans, mUser.getFirst_name()));
 					tVOtherEvents.setText(getString(R.string.user_profile_other_events, mUser.getFirst_name()));
 					lLContacts.setVisibility(View.GONE);
-					plusButton.setVisibility(View.GONE);
-					statusButton.setVisibility(View.GONE);
+					drawConnectionButtons();
 				}else if(showNotFriend){
 					lLNotFriend.setVisibility(View.VISIBLE);
 					lLOtherUserOptions.setVisibility(View.GONE);
 					bManage.setVisibility(View.GONE);
 					plusButton.setImageResource(R.drawable.btn_add);
-					// The status invited means a request is already outstanding, so the pending
-					// label replaces the add button.
-					if( mUser.getConnection_status().equals("invited")) {
-						plusButton.setVisibility(View.GONE);
-                        statusButton.setVisibility(View.VISIBLE);
-                        statusButton.setText("PENDING");
-                    }else{
-						plusButton.setVisibility(View.VISIBLE);
-						statusButton.setVisibility(View.GONE);
-					}
-
+					drawConnectionButtons();
 
 					// The buttons switch to pending right away, without waiting for the server. A
-					// failed request leaves them that way and offers a retry through a snackbar.
+					// failed request switches them back and offers a retry through a snackbar.
 					plusButton.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
 							System.out.println("In plus button of " + mUser.getFirst_name());
 							sendRequest(mUser);
-							plusButton.setVisibility(View.GONE);	
-							statusButton.setText("PENDING");	
-							statusButton.setVisibility(View.VISIBLE);
 						}
 					});
 					// Tapping pending cancels the request and shows the add button again, also
@@ -560,8 +563,6 @@
 						public void onClick(View v) {
 							System.out.println("In status button of " + mUser.getFirst_name());
 							cancelRequest(mUser);
-							plusButton.setVisibility(View.VISIBLE);		
-							statusButton.setVisibility(View.GONE);
 						}
 					});
 				}	
@@ -572,70 +573,112 @@
 
 	
 	/**
-	 * Logs an analytics event, then asks the server to cancel the request to _user. On failure the
-	 * message depends on the cause: a missing connection gets the no-internet text, and anything
-	 * else gets the generic cancel failure text. The snackbar's retry action calls this method
-	 * again with the same user, which logs another analytics event.
+	 * Records whether a connection request is waiting for its answer and redraws the buttons.
+	 */
+	private void setConnectionCallRunning(boolean running){
+		connectionCallRunning=running;
+		drawConnectionButtons();
+	}
+
+	/**
+	 * Draws the invite buttons from isInvited and disables all connection buttons while a request
+	 * is waiting. Friends and one's own profile get no invite button. Answers can arrive after the
+	 * views have been reset, in which case nothing is drawn.
+	 */
+	private void drawConnectionButtons(){
+		if(getActivity() == null || plusButton == null) {
+			return;
+		}
+		boolean canInvite=!isMyUser && !mUser.isIs_friend();
+		plusButton.setVisibility(canInvite && !isInvited ? View.VISIBLE : View.GONE);
+		statusButton.setVisibility(canInvite && isInvited ? View.VISIBLE : View.GONE);
+		statusButton.setText("PENDING");
+
+		plusButton.setEnabled(!connectionCallRunning);
+		statusButton.setEnabled(!connectionCallRunning);
+		bManage.setEnabled(!connectionCallRunning);
+	}
+
+	/**
+	 * Posts the snackbar for a failed connection request. A missing connection gets the
+	 * no-internet text, and anything else gets failMessage.
+	 */
+	private void offerRetry(Throwable t, int failMessage, EventSnackbarMessage.OnActionListener onRetry){
+		String message = GlobalContext.getString(failMessage);
+		if (t instanceof Request.NoNetworkConnection) {
+			message = GlobalContext.getString(R.string.hoppen_not_internet);
+		}
+		EventSnackbarMessage eventSnack = new EventSnackbarMessage();
+		eventSnack.setText(message);
+		eventSnack.setActionLabel(GlobalContext.getString(R.string.hoppen_try_again));
+		eventSnack.setOnActionListener(onRetry);
+		BusProvider.getInstance().postOnNonUIThread(eventSnack);
+	}
+
+	/**
+	 * Logs an analytics event, then asks the server to cancel the request to _user. The add button
+	 * shows right away, and the pending label returns if the cancel fails. The snackbar's retry
+	 * action calls this method again with the same user, which logs another analytics event. Does
+	 * nothing while another connection request is waiting or when no invite is outstanding.
 	 */
 	final void cancelRequest(final User _user){
+		if(connectionCallRunning || !isInvited){
+			return;
+		}
 		AnalyticsUtils.trackEvent(R.string.analytics_network_category_cancel_invite, R.string.analytics_network_action_cancel_invite, R.string.analytics_network_label_cancel_invite);
+		isInvited=false;
+		setConnectionCallRunning(true);
 		NetworkRequestHelper.cancelRequest(_user, new HoppenCallback<String>(String.class) {
 
 			@Override 
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				setConnectionCallRunning(false);
 			}
 
 			@Override
 			public void onFailure(Throwable t, String error) {
-				String message = GlobalContext.getString(R.string.network_cancel_request_fail_message);
-				if (t instanceof Request.NoNetworkConnection) {
-					message = GlobalContext.getString(R.string.hoppen_not_internet);
-				}
-
-				EventSnackbarMessage eventSnack = new EventSnackbarMessage();
-				eventSnack.setText(message);
-				eventSnack.setActionLabel(GlobalContext.getString(R.string.hoppen_try_again));
-				eventSnack.setOnActionListener(new EventSnackbarMessage.OnActionListener() {
+				isInvited=true;
+				setConnectionCallRunning(false);
+				offerRetry(t, R.string.network_cancel_request_fail_message, new EventSnackbarMessage.OnActionListener() {
 					@Override
 					public void onActionClicked() {
 						cancelRequest(_user);
 					}
 				});
-				BusProvider.getInstance().postOnNonUIThread(eventSnack);
 			}
 		});
 	}
 
 	/**
-	 * Same flow as cancelRequest, but sends the request. A tap on retry re-runs the whole method,
-	 * including the analytics event.
+	 * Same flow as cancelRequest, but sends the request, so it does nothing when an invite is
+	 * already outstanding. A tap on retry re-runs the whole method, including the analytics event.
 	 */
 	final void sendRequest(final User _user){
+		if(connectionCallRunning || isInvited){
+			return;
+		}
 		AnalyticsUtils.trackEvent(R.string.analytics_network_category_send_invite, R.string.analytics_network_action_send_invite, R.string.analytics_network_label_send_invite);
+		isInvited=true;
+		setConnectionCallRunning(true);
 		NetworkRequestHelper.sendRequest(_user, new HoppenCallback<String>(String.class) {
 
 			@Override 
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				setConnectionCallRunning(false);
 			}
 
 			@Override
 			public void onFailure(Throwable t, String error) {
-				String message = GlobalContext.getString(R.string.network_send_request_fail_message);
-				if (t instanceof Request.NoNetworkConnection) {
-					message = GlobalContext.getString(R.string.hoppen_not_internet);
-				}
-				EventSnackbarMessage eventSnack = new EventSnackbarMessage();
-				eventSnack.setText(message);
-				eventSnack.setActionLabel(GlobalContext.getString(R.string.hoppen_try_again));
-				eventSnack.setOnActionListener(new EventSnackbarMessage.OnActionListener() {
+				isInvited=false;
+				setConnectionCallRunning(false);
+				offerRetry(t, R.string.network_send_request_fail_message, new EventSnackbarMessage.OnActionListener() {
 					@Override
 					public void onActionClicked() {
 						sendRequest(_user);
 					}
 				});
-				BusProvider.getInstance().postOnNonUIThread(eventSnack);
 			}
 		});
 	}
@@ -656,31 +699,29 @@
 	 * snackbar's retry action repeats the call.
 	 */
 	final void connectPeople(){			
+		if(connectionCallRunning){
+			return;
+		}
+		setConnectionCallRunning(true);
 		SocialRequestHelper.unBlockFriend(mUser, new HoppenCallback<Boolean>(Boolean.class) {
 
 			@Override
 			public void onSuccess(Boolean response) {
 				super.onSuccess(response);
 				mUser.setIsActive(true);
+				setConnectionCallRunning(false);
 			}
 
 			@Override
 			public void onFailure(Throwable t, String error) {
 				super.onFailure(t, error);
-				String message = GlobalContext.getString(R.string.event_detail_upload_fail);
-				if (t instanceof Request.NoNetworkConnection) {
-					message = GlobalContext.getString(R.string.hoppen_not_internet);
-				}
-				EventSnackbarMessage event = new EventSnackbarMessage();
-				event.setText(message);
-				event.setActionLabel(GlobalContext.getString(R.string.hoppen_try_again));
-				event.setOnActionListener(new EventSnackbarMessage.OnActionListener() {
+				setConnectionCallRunning(false);
+				offerRetry(t, R.string.event_detail_upload_fail, new EventSnackbarMessage.OnActionListener() {
 					@Override
 					public void onActionClicked() {
 						connectPeople();
 					}
 				});
-				BusProvider.getInstance().postOnNonUIThread(event);
 			}
 		});
 	}
@@ -692,33 +733,31 @@
 	 */
 	final void disconnectPeople(){	
 		
+		if(connectionCallRunning){
+			return;
+		}
 		ConnectionsUtils.showFirstDisconnect();
 		
+		setConnectionCallRunning(true);
 		SocialRequestHelper.blockFriend(mUser, new HoppenCallback<Boolean>(Boolean.class) {
 
 			@Override
 			public void onSuccess(Boolean response) {
 				super.onSuccess(response);
 				mUser.setIsActive(false);	
+				setConnectionCallRunning(false);
 			}
 
 			@Override
 			public void onFailure(Throwable t, String error) {
 				super.onFailure(t, error);
-				String message = GlobalContext.getString(R.string.event_detail_upload_fail);
-				if (t instanceof Request.NoNetworkConnection) {
-					message = GlobalContext.getString(R.string.hoppen_not_internet);
-				}
-				EventSnackbarMessage event = new EventSnackbarMessage();
-				event.setText(message);
-				event.setActionLabel(GlobalContext.getString(R.string.hoppen_try_again));
-				event.setOnActionListener(new EventSnackbarMessage.OnActionListener() {
+				setConnectionCallRunning(false);
+				offerRetry(t, R.string.event_detail_upload_fail, new EventSnackbarMessage.OnActionListener() {
 					@Override
 					public void onActionClicked() {
 						disconnectPeople();
 					}
 				});
-				BusProvider.getInstance().postOnNonUIThread(event);
 			}
 		});
 	}
